The workout screen tests only ever tap the first objective and the first template, and they always press OK. The detail of another objective is opened from an objective the test makes up itself, so a screen that passes on the wrong row would go unnoticed. Nothing covers a member who backs out of the assign dialog either.

Please cover picking the second objective from the list through to its own templates, and cancelling the dialog, then assigning a different template. The detail should stay open until the member confirms. Keep every existing check.

The present tests follow one path. firstObjective touches row 0 of the objectives list and expects the captured intent to carry "Tonificar", and confirmFirstTemplate touches row 0 of the template list and presses btn_ok. Both rows are literals, so no test can ask for any other row without copying a helper. That is the root of the gap: the flow is about choosing, yet the tests never make a choice that differs from the default.

The filter test looks as if it covers the second objective, but it does not reach it through the screen. It runs the start-up flow, ignores the intent that comes back, and then puts a hand-built ObjetivesWorkout named "Perder peso" into a fresh intent. That shows the detail respects what it receives. It says nothing about whether WorkoutActivity sends the objective the member actually touched.

A concrete fault makes this plain. Suppose the objectives screen always put its first item into INTEM_OBJETIVES_WORKOUT, whatever row was touched. Under the present lines the touch is on row 0, the extra reads "Tonificar", and the assertion holds. The filter test also passes, because it supplies "Perder peso" itself. With the row and expected name as inputs, touching row 1 and expecting "Perder peso" gets "Tonificar" and fails at once.

The second weakness is in the assignment test. It waits for the detail to be finishing after OK and treats that as the sign of success, but nothing records that the screen was still open before OK. If touching a template showed the dialog and also finished the activity, the dialog lookup could still succeed, OK would be pressed, and waitUntil would find isFinishing already true. The test would pass without the confirmation meaning anything.

So I want an assertFalse on isFinishing between the touch on the template and whatever happens to the dialog. For that same faulty screen, the new lines see true where false is required and stop there. For a correct screen the value is false before OK and becomes true afterwards, which is the transition the test's comment already relies on.

For the objectives side I replace firstObjective with pickObjective, which takes a row and the name expected in the intent. It also starts the free training flow itself, since every test begins with the same cast of AADDActivityTest.freeTrainingFromStart and there are now more of them. The wait for two objectives, the invisible progress bar, the target class check and the pass through ProgramStart.delivered all stay on the path, for either row.

For the detail side I split confirmFirstTemplate in two. It currently builds the screen, checks the list, touches a template and confirms, all in one go, so cancelling has nowhere to fit. openDetail now does the building and the list checks, with the count and first id passed in, while tapTemplate on Detail touches a row and returns the dialog. The test then decides whether to press OK or cancel, which is the part that differs.

I considered leaving the helper whole and giving it a flag for confirm or cancel. That would hide the one action a reader most wants to see in the test body, and it still would not allow cancelling and then tapping again on the same screen. Detail already exists as a holder for the activity, so letting it also hold the list and look up the dialog is a small step and avoids a second wrapper.

The new cancel test opens the first objective, touches template row 0 and calls cancel on the shown Dialog. I use the platform's cancel and not a button, because btn_ok is the only dialog button id these lines establish and I do not want to guess another. The dialog's disappearance may need messages from the main looper, so the test waits until the lookup by tag returns null and does not assert it straight away.

After that the test checks that the detail is not finishing, touches row 1, and confirms. The list has 2 templates for "Tonificar", so row 1 exists. Tapping again matters: it shows the screen is still usable after a cancel, and tapTemplate repeats the not-finishing check. Because the earlier fragment is gone by tag, the dialog found the second time is the newly opened one and not a leftover.

This has limits that I accept. The finishing check after the cancel catches a screen that closes right away or by the time of the second touch, not one that closes much later. Nor does the finish after OK prove which template was stored, only that the assignment went through, as the existing comment puts it. I also do not assert an id for row 1, because these lines fix only 501 for the first row, and inventing one would be a guess.

The new objective test is short: pickObjective on row 1 with "Perder peso", then openDetail expecting 1 template whose id is 503. Those values come from the hand-built test, which already uses that name and expects that result. I infer that the second objective the backend delivers is that same one; since the list holds exactly two and the first is "Tonificar", it probably is, but it should be confirmed when the test is run.

The hand-built test stays. It isolates the detail from the objectives screen, so when the tapped version fails, the two together tell which screen is at fault. It moves onto openDetail, which waits for the adapter and makes the same assertions with 1 and 503, so nothing is loosened. For the first objective, the same helper is called with 2 and 501, matching what confirmFirstTemplate asserts today.

A few things have to follow. The comment at the top describes firstObjective and confirmFirstTemplate by name, so it needs rewriting, and assertFalse needs its static import. ExerciseVideoActivityTest.touchRow already takes the row as an argument, so passing 1 is an ordinary use, though it probably depends on the list having laid out its second row, which is worth checking on the first run. All the helpers involved are private, so nothing outside the class can depend on their names.

@@ -1,11 +1,11 @@
 /*
- * The tests walk the workout flow in two screens. WorkoutActivity is reached through
- * AADDActivityTest.freeTrainingFromStart and lists the objectives. firstObjective taps the first
- * objective and captures the intent, without letting it start a screen. That intent builds
- * WorkoutDetailActivity by hand, where confirmFirstTemplate taps a template and confirms the
- * dialog; the first test then waits for the detail to finish. The second test builds its own
- * intent for a different objective to show that the detail filters templates by the objective it
- * receives.
+ * The tests walk the workout flow in two screens. pickObjective reaches WorkoutActivity through
+ * AADDActivityTest.freeTrainingFromStart, taps one of the objectives it lists and captures the
+ * intent, without letting it start a screen. openDetail builds WorkoutDetailActivity by hand from
+ * that intent and checks the templates listed. Detail.tapTemplate then opens the assign dialog,
+ * which each test confirms or cancels itself. One test builds its own intent for a different
+ * objective to show that the detail filters templates by the objective it receives, whatever the
+ * objectives screen sends.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -33,6 +33,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,65 +69,97 @@
         assertTrue(check.done());
     }
 
-    /** The objectives screen as the free training options start it; a tap opens the detail of the first. */
-    private Intent firstObjective(WorkoutActivity objectives) throws Exception {
+    /**
+     * The objectives screen as the free training options start it; a tap on the given row opens the
+     * detail of that objective, which must have the given name.
+     */
+    private static Intent pickObjective(int row, String name) throws Exception {
+        WorkoutActivity objectives = (WorkoutActivity) AADDActivityTest.freeTrainingFromStart(R.string.txt_workout);
         final ListView list = objectives.findViewById(R.id.lv_workout);
         // The objectives arrive asynchronously; there must be exactly two, and the progress bar
         // must be invisible once they are shown.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.INVISIBLE, objectives.findViewById(R.id.pb_receiving_data).getVisibility());
-        ExerciseVideoActivityTest.touchRow(list, 0, R.id.tv_title);
+        ExerciseVideoActivityTest.touchRow(list, row, R.id.tv_title);
         // The tap only records the intent; this reads it so that the test can check the target
         // class and the parcelable extra before using it.
         Intent next = shadowOf(objectives).getNextStartedActivity();
         assertEquals(WorkoutDetailActivity.class.getName(), next.getComponent().getClassName());
         ObjetivesWorkout picked = next.getParcelableExtra("INTEM_OBJETIVES_WORKOUT");
-        assertEquals("Tonificar", picked.getObjetivo());
+        assertEquals(name, picked.getObjetivo());
         // The intent is passed through ProgramStart.delivered before it builds the detail screen.
         return ProgramStart.delivered(next);
     }
 
     /**
-     * Builds the detail screen from the intent and waits for its list, which must hold two
-     * templates with id 501 first. It then taps that row and presses OK in the assign dialog. It
-     * does not wait for the result; the caller waits for the screen to finish.
+     * Builds the detail screen from the intent and waits for its list, which must hold the given
+     * number of templates with the given id first.
      */
-    private static WorkoutActivityTest.Detail confirmFirstTemplate(Intent intent) throws Exception {
+    private static Detail openDetail(Intent intent, int count, int firstId) throws Exception {
         ActivityController<WorkoutDetailActivity> controller = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup();
         final WorkoutDetailActivity detail = controller.get();
         final ListView list = detail.findViewById(R.id.lv_workout_detail);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(501, ((WorkoutTemplates) list.getAdapter().getItem(0)).getIdRutina());
-        ExerciseVideoActivityTest.touchRow(list, 0, R.id.tv_title);
-        // The tag must match exactly the one the detail screen shows the dialog under, or this
-        // returns null and assertNotNull fails.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("ChatDialog Fragment Assing Workout Routine");
-        assertNotNull(dialog);
-        Dialog shown = dialog.getDialog();
-        ProgramStart.touch(shown.findViewById(R.id.btn_ok));
-        return new Detail(detail);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstId, ((WorkoutTemplates) list.getAdapter().getItem(0)).getIdRutina());
+        return new Detail(detail, list);
     }
 
     /**
-     * Wraps the detail activity in a final field so that the caller's lambda can read it.
+     * The detail screen once its templates are shown, with the steps a member can take on it.
      */
     private static final class Detail {
         final WorkoutDetailActivity activity;
+        final ListView list;
 
-        Detail(WorkoutDetailActivity activity) {
+        Detail(WorkoutDetailActivity activity, ListView list) {
             this.activity = activity;
+            this.list = list;
+        }
+
+        /** The assign dialog, or null while none is open. */
+        DialogFragment assignDialog() {
+            // The tag must match exactly the one the detail screen shows the dialog under, or this
+            // always returns null and assertNotNull in tapTemplate fails.
+            return (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("ChatDialog Fragment Assing Workout Routine");
+        }
+
+        /**
+         * Taps the template of the given row and returns the assign dialog it opens. The tap alone
+         * must not finish the screen; that is left to the confirmation.
+         */
+        Dialog tapTemplate(int row) throws Exception {
+            ExerciseVideoActivityTest.touchRow(list, row, R.id.tv_title);
+            DialogFragment dialog = assignDialog();
+            assertNotNull(dialog);
+            assertFalse(activity.isFinishing());
+            return dialog.getDialog();
         }
     }
 
     @Test
     public void memberAssignsATemplateOfTheObjectiveAsHisRoutine() throws Exception {
-        Intent detail = firstObjective((WorkoutActivity) AADDActivityTest.freeTrainingFromStart(R.string.txt_workout));
+        final Detail opened = openDetail(pickObjective(0, "Tonificar"), 2, 501);
 
-        final Detail opened = confirmFirstTemplate(detail);
+        ProgramStart.touch(opened.tapTemplate(0).findViewById(R.id.btn_ok));
 
         // The screen finishing after OK is the sign that the assignment went through.
+        waitUntil(() -> opened.activity.isFinishing());
+    }
+
+    @Test
+    public void memberCancelsOneTemplateAndAssignsAnother() throws Exception {
+        final Detail opened = openDetail(pickObjective(0, "Tonificar"), 2, 501);
+
+        opened.tapTemplate(0).cancel();
+
+        // Once the dialog is gone the templates are still there to choose from.
+        waitUntil(() -> opened.assignDialog() == null);
+        assertFalse(opened.activity.isFinishing());
+
+        ProgramStart.touch(opened.tapTemplate(1).findViewById(R.id.btn_ok));
+
         waitUntil(() -> opened.activity.isFinishing());
     }
 
@@ -134,18 +167,19 @@
     public void theDetailShowsOnlyTheTemplatesOfThePickedObjective() throws Exception {
         // Runs the start-up flow so that login and backend data exist; the intent it returns is
         // not used here.
-        firstObjective((WorkoutActivity) AADDActivityTest.freeTrainingFromStart(R.string.txt_workout));
+        pickObjective(0, "Tonificar");
         Intent intent = new Intent(ClassApplication.getAppContext(), WorkoutDetailActivity.class);
         // An objective other than the first; its detail must list only template 503, not the two
         // of the first objective.
         intent.putExtra("INTEM_OBJETIVES_WORKOUT", new ObjetivesWorkout(2, 20, 2, 2, 1, "", "Perder peso", "", 1,
                 "", "Perder peso", "", 2, "Moderada", false));
 
-        final ListView list = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup().get()
-                .findViewById(R.id.lv_workout_detail);
+        openDetail(intent, 1, 503);
+    }
 
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(503, ((WorkoutTemplates) list.getAdapter().getItem(0)).getIdRutina());
+    @Test
+    public void theSecondObjectiveOfTheListOpensItsOwnTemplates() throws Exception {
+        // Unlike the test above, the objective is the one the objectives screen sends for the row.
+        openDetail(pickObjective(1, "Perder peso"), 1, 503);
     }
 }
